Our time-rule tests follow a single play and a clock running backwards from an empty count. Nothing would catch a later play, or a later clock jump, wiping time already counted. Cover both, so that losing earlier play or foreground time gets noticed.

The play assertions here rest on one play per chain. The comment "foreground: 0-20 and 50-70" shows that two foreground spells are already summed, but nothing beside it does the same for play time. The backwards clock check has a similar limit: its background chain starts from GameProgress.ZERO(), starts a play at 10 s, ends it at 3 s and expects 0. An empty count cannot tell "add nothing" from "throw everything away", because both give zero.

I want separate cases instead of a second play in the existing chain. Stretching that chain would change its 50 s and 30 s expectations and blur what it pins down. A short chain of its own can also leave a silent gap in the background between the plays, which is where a background count left running would show up.

With plays from 10 s to 20 s and from 30 s to 45 s, and the app in the background from 15 s on, the play total should be 10 + 15 = 25 s. Background play should be 5 + 15 = 20 s. If a new start dropped the earlier total, both would read 15 s; if background time kept running between the plays, it would read 30 s. For the clock, I count 4 s first, then start at 10 s and stop at 5 s. The right answer is 4,000 ms, while a version that clears the total gives 0 and one that lets the difference go negative gives −1,000.

I check the clock rule directly on PlaybackTotalTime and ForegroundSessionTime, since each probably does its own subtraction. The existing zero expectations stay as they are. I expect the production code to hold these rules already, as resetPlayDurations suggests totals that build up until cleared, but that still has to be confirmed by running the new cases.

@@ -39,6 +39,22 @@
         assertEquals(30_000L, progress.playBackgroundTime.totalMs())
         // foreground: 0-20 and 50-70
         assertEquals(40_000L, progress.foregroundSessionTime.totalMs)
+    }
+
+    @Test
+    fun aSecondPlayAddsToTheTimeOfTheFirst() {
+        val progress = GameProgress.ZERO()
+            .onBackgroundChanged(at(0), isBackground = false)
+            .onPlayStarted(at(10), isPlaying = true)
+            .onBackgroundChanged(at(15), isBackground = true)
+            .onPlayEnded(at(20))
+            // still in the background, but nothing plays until 30 s
+            .onPlayStarted(at(30), isPlaying = true)
+            .onPlayEnded(at(45))
+
+        // play: 10-20 and 30-45; in the background: 15-20 and 30-45
+        assertEquals(25_000L, progress.playTotalTime.totalMs())
+        assertEquals(20_000L, progress.playBackgroundTime.totalMs())
     }
 
     @Test
@@ -95,5 +111,11 @@
         val background = GameProgress.ZERO().onBackgroundChanged(at(10), isBackground = true)
             .onPlayStarted(at(10), isPlaying = true).onPlayEnded(at(3))
         assertEquals(0L, background.playBackgroundTime.totalMs())
+
+        // The 4 s counted before the clock goes backwards are kept.
+        val played = PlaybackTotalTime.ZERO.onPlayStarted(at(0)).onPlayStopped(at(4))
+        assertEquals(PlaybackTotalTime.Finished(4_000), played.onPlayStarted(at(10)).onPlayStopped(at(5)))
+        val foreground = ForegroundSessionTime(0).start(at(0)).stop(at(4))
+        assertEquals(4_000L, foreground.start(at(10)).stop(at(5)).totalMs)
     }
 }
